Tapping a push notification sometimes leaves the user stuck on the splash screen. When the payload can be read and names a known message, the right screen opens. Otherwise nothing opens at all. That happens when the launch data is not JSON, has no extras object, carries an empty device id, or has no user name. When a ring time is not numeric, the app can even crash. Any push payload that cannot be turned into a target screen should open the normal launch screen instead. That is login or home, the same as a tap with no payload at all.

Today the handler has a single notion of "no payload", and only that case reaches the default screen. In the non-Huawei branch of clickNotifyOperation, a blank JMessageExtra calls startLaunchActivity. In handleHuaweiPushIntent, a null data URI or an empty n_extras string calls jumpToDefault. In jumpToInterface, a blank method is handled by building SecurePrefs, reading Prefs.isUserActiveLogOut() and calling startLaunchActivity. Every other failure simply returns.

Those other returns are where the stuck splash comes from. handleHuaweiPushIntent returns silently when getIntent() is null. It only logs when the data URI's string is blank. It only logs when new JSONObject(custom) throws JSONException. jumpToInterface returns without launching in four more places. The first is a blank userNameNotify. The second is a missing n_extras object on the non-isHw path. The third is a blank devId. The last is its JSONException catch, which only prints the stack trace. The comment at the top of jumpToInterface even states this: each early return leaves the current activity as it is.

The ring branch is worse than the rest. The comment above the parse admits that a non-numeric currentTime makes Long.parseLong throw NumberFormatException, which the JSONException handler does not catch. That exception therefore escapes jumpToInterface and clickNotifyOperation and reaches the calling activity. SplashActivity calls getInstance().withOptions(...).clickNotifyOperation(activity, activity.getSavedUserName(), true) with no handling around it, so a malformed ring time probably takes the splash down.

Take two concrete non-Huawei payloads. The first is a JMessageExtra of {"n_extras":{"method":"ring","devid":"A","bid":""}}. The method is "ring", so devId is replaced by bid, which is "". The blank-devId check then returns, and nothing starts. The second has bid "B" and currentTime "abc". The buddy lookup runs and the op_type is read. Then Long.parseLong("abc") throws. After the change, the first payload opens MainHomeActivity, or LoginActivity if the stored logout flag is set. That is exactly what a tap with no payload does. The second payload is caught and gives the same default screen instead of an exception.

The Huawei side has the same gap. A data URI such as a plain scheme link is not a JSON object, so JSONException is thrown. Today only "parse notification error" is logged and the user sits on the splash. After the change, that case and the blank-string and null-intent cases all open the default screen.

I want one small private helper that every failure point calls. It takes the activity, the user name and a short reason string. It logs the reason and delegates to jumpToDefault. jumpToDefault already holds the right policy: it lazily creates prefs, reads the stored logout flag and calls startLaunchActivity. startLaunchActivity then picks login or home, carries whetherClickAdvert and enter_app_details, and decides whether to finish the activity. The reason string is only for the debug log, so later debugging can tell which check failed. Nothing reads it otherwise.

The existing blank-method branch in jumpToInterface duplicates jumpToDefault line for line: the prefs initialisation, the stored flag, and startLaunchActivity. I route it through the same helper so that every unusable payload goes through one path. Its comment about using the stored flag rather than the userActiveLogOut argument stays true, because jumpToDefault reads the stored flag.

I considered another shape: have jumpToInterface return whether it launched something, and let each caller fall back. The code argues against it. jumpToInterface is called from two places. handleHuaweiPushIntent has failure points of its own before it ever calls jumpToInterface. And the blank-method case already falls back from inside jumpToInterface. A boolean would push the same decision into three sites instead of keeping it at the point of failure. Calling the helper at each failing check, immediately before its return, keeps the control flow the same shape it has now.

I also considered treating an unparseable currentTime like a missing one, which becomes System.currentTimeMillis(). That would open a call screen for a ring whose time nobody can judge, and it would skip the over-one-minute check that exists to avoid stale calls. Falling back to the default screen is the safer reading. So the final catch becomes a multi-catch of JSONException and NumberFormatException that prints the trace and then falls back. Long.parseLong is the only source of NumberFormatException in that try block, and it runs before startActivity. So the catch can never follow a successful launch, and no tap starts two activities.

For the blank user name case, the fallback calls startLaunchActivity with a blank name. Its first check then opens LoginActivity. That is the only sensible target when nobody is signed in, and it is what the no-payload path already does for such a user. The finishing behaviour follows startLaunchActivity as it stands: the activity is always finished when PushPlatform.isHuaweiPhone() is false, and otherwise only when the stored flag is set. It is not tied to the userActiveLogOut argument the caller passed. That matches how the existing blank-method fallback behaves, so I keep it rather than inventing a second rule.

Several things stay untouched. Valid payloads still resolve exactly as before: the role table, the smart-device mid swap, the ring timing check and the package-scoped intents are all unchanged. The withOptions flags and public signatures are also unchanged. Both existing call forms from SplashActivity compile and behave the same for usable payloads. A tap whose payload cannot be used now starts the launch screen where it started nothing before. For the malformed ring time, that replaces an exception with the launch screen.

Comments that the change makes false need mending. The class header says only that a missing payload leads to startLaunchActivity, so I broaden it. The jumpToInterface opening comment about early returns changes. So do the comments on the blank-name check, the missing n_extras object, the Huawei JSONException catch, the NumberFormatException note in the ring branch and the final catch. Each now has to describe the fallback.

Tests should drive clickNotifyOperation with a mocked launch intent and assert on the started intent's action. On the non-Huawei path, they should cover a JMessageExtra that is not JSON, one without an n_extras object, a ring with an empty bid, and a ring with currentTime "abc". Each should start MainHomeActivity when a user name is saved and the stored logout flag is false, and LoginActivity when the flag is true. On the Huawei path, a non-JSON data URI and a null intent should do the same.

A blank user name should give LoginActivity. The launch intent should carry the withOptions values as whetherClickAdvert and enter_app_details. One case should confirm that a valid alarm payload still opens DevMsgDetailsActivity with its bid and dev_role, and that exactly one activity is started per tap.

@@ -3,8 +3,9 @@
  * clickNotifyOperation on the shared singleton, normally after withOptions. Depending on a
  * push-platform check, the payload is read either from the intent's data URI or from a bundle
  * extra. jumpToInterface then parses it, resolves a device id and role from the local device
- * stores, and starts an activity by action name, scoped to this package. Without a usable payload,
- * startLaunchActivity opens the login or home screen.
+ * stores, and starts an activity by action name, scoped to this package. Without a payload, and
+ * whenever a payload cannot be read or names no device, startLaunchActivity opens the login or
+ * home screen instead of leaving the calling activity in place with nothing started.
  */
 package app.util;
 
@@ -77,6 +78,7 @@
 		String extras = null;
 		if (context.getIntent() == null) {
 			ToastLog.logDebug("ClickPushOpenApp", " getIntent() is null... ");
+			fallBackToLaunch(context, userNameNotify, "launch intent is null");
 			return;
 		}
 
@@ -103,11 +105,13 @@
 						jumpToDefault(context, userNameNotify);
 					}
 				} catch (JSONException e) {
-					// On a parse failure only a log line is written and no activity is started.
+					// A data URI that is not a JSON object opens the default screen.
 					ToastLog.logDebug("ClickPushOpenApp", " getHuaWeiPushExtras() parse notification error ");
+					fallBackToLaunch(context, userNameNotify, "data is not a JSON object");
 				}
 			} else {
 				ToastLog.logDebug("ClickPushOpenApp", " getHuaWeiPushExtras() huaweiData is null... ");
+				fallBackToLaunch(context, userNameNotify, "data is blank");
 			}
 			return;
 		}
@@ -142,7 +146,7 @@
 	private void jumpToInterface(Activity context, String userNameNotify, String extras, boolean userActiveLogOut,
 	                             boolean isHw) {
 		// Parses the payload, derives the message type and device id, and starts one activity by
-		// action name; each early return leaves the current activity as it is.
+		// action name; a payload that cannot be resolved opens the default screen instead.
 		ToastLog.logDebug("ClickPushOpenApp", " jumpInterface() start... ");
 		Intent intent = null;
 		if (DoorBellService.client != null) {
@@ -151,9 +155,10 @@
 		} else {
 			ToastLog.logDebug("ClickPushOpenApp", " jumpInterface() DoorBellService.garvetia is null... ");
 		}
-		// With no user name nothing is launched.
+		// With no user name the login screen opens.
 		if (StringUtils.isBlank(userNameNotify)) {
 			ToastLog.logDebug("ClickPushOpenApp", " jumpInterface() userNameNotify is null... ");
+			fallBackToLaunch(context, userNameNotify, "user name is blank");
 			return;
 		}
 
@@ -163,7 +168,7 @@
 			String msgType = "";
 			String devId = "";
 			// With isHw the keys are read at the top level; otherwise they are read inside the
-			// n_extras object, and a missing object ends the method.
+			// n_extras object, and a missing object opens the default screen.
 			if (isHw) {
 				msgType = json.optString("method"); //消息类型
 				devId = json.optString("devid");
@@ -171,6 +176,7 @@
 				extrasJsonObject = json.optJSONObject("n_extras");
 				if (extrasJsonObject == null) {
 					ToastLog.logDebug("ClickPushOpenApp", " jumpInterface() extrasJsonObject is null... ");
+					fallBackToLaunch(context, userNameNotify, "n_extras object is missing");
 					return;
 				}
 				msgType = extrasJsonObject.optString("method"); //消息类型
@@ -201,18 +207,15 @@
 
 			} else {
 				// A missing method opens the default screen, using the stored logout flag rather
-				// than the userActiveLogOut argument.
+				// than the userActiveLogOut argument, like every other unusable payload.
 				ToastLog.logDebug("ClickPushOpenApp", " jumpInterface() method is null... ");
-				if (prefs == null) {
-					prefs = new SecurePrefs(context);
-				}
-				boolean savedActiveLogOut = Prefs.isUserActiveLogOut();
-				startLaunchActivity(context, userNameNotify, savedActiveLogOut);
+				fallBackToLaunch(context, userNameNotify, "method is blank");
 				return;
 			}
 
 			if (StringUtils.isBlank(devId)) {
 				ToastLog.logDebug("ClickPushOpenApp", " jumpInterface() devId is null... ");
+				fallBackToLaunch(context, userNameNotify, "device id is blank");
 				return;
 			}
 			ToastLog.logDebug("ClickPushOpenApp", " jumpInterface() method: ", msgType);
@@ -343,8 +346,8 @@
 					}
 				}
 				// A missing ring time becomes the current time. A non-numeric value makes
-				// Long.parseLong throw NumberFormatException, which the JSONException handler does
-				// not catch.
+				// Long.parseLong throw NumberFormatException, which the handler at the end of this
+				// method turns into the default screen.
 				if (currentTime.isEmpty()) {
 					Log.e("ClickPushOpenApp", "current time is null");
 					currentTime = String.valueOf(System.currentTimeMillis());
@@ -398,9 +401,11 @@
 				context.finish();
 			}
 
-		} catch (JSONException e) {
-			// A JSON error is only printed, and nothing is launched.
+		} catch (JSONException | NumberFormatException e) {
+			// An unreadable payload or ring time is printed, and the default screen opens instead.
+			// Both are thrown before startActivity, so nothing has been launched yet.
 			e.printStackTrace();
+			fallBackToLaunch(context, userNameNotify, "payload cannot be parsed");
 		}
 	}
 
@@ -449,6 +454,15 @@
 		startLaunchActivity(context, userNameNotify, userActiveLogOut);
 	}
 
+	/**
+	 * Opens the default screen for a push payload that cannot be turned into a target, so the
+	 * calling activity is not left in place with nothing started. The reason is only logged.
+	 */
+	private void fallBackToLaunch(Activity context, String userNameNotify, String reason) {
+		ToastLog.logDebug("ClickPushOpenApp", " fallBackToLaunch() reason: ", reason);
+		jumpToDefault(context, userNameNotify);
+	}
+
 	public PushClickHandler clickNotifyOperation(Activity context, String userNameNotify, boolean userActiveLogOut) {
 		ToastLog.logDebug("ClickPushOpenApp", " clickNotifyOpretionData() start... ");
 		// The context must be a SplashActivity, or this cast throws ClassCastException.
